Favourites saved while no user id is stored go under the shared value "all". As soon as an id is stored, every read is scoped to that id, so those favourites drop out of the lists even though they are still in the table.

Give the sign-in flow a way to hand them over to the current user. Programs and information items should both move. If the user already has a favourite with the same program id, keep the user's own and discard the other. With no user id stored, nothing should change. Existing calls must behave as before.

The gap comes from how rows are owned. getUserId asks SettingDao for KEY_USER_ID and gets "all" when nothing is stored, and the class description says every query and write is scoped by that value. Someone who collects items before signing in therefore writes rows whose userid is "all". Once an id is stored, the same getter returns the new id, and nothing in the class addresses the "all" rows any more. They remain in the table but belong to nobody who is signed in.

A small case shows it. Suppose the table holds programs 12 and 15 under "all", and the user "u7" already has a row for 15. With "u7" stored, the present code looks only at userid "u7", so the lists can offer 15 and never 12. After the handover, 12 carries userid "u7", the user's own row for 15 is untouched, and the "all" row for 15 is gone. The lists then offer both 12 and 15.

One option is to widen the reads so that they accept either the current id or "all". I reject it because those rows would then appear for every account that signs in on the device, and updates and deletes scoped to the real id would miss them. Ownership has to change in the table, once, so that everything already scoped by user id keeps working without special cases.

Another option is to do the move inside getUserId when it first sees a real id. That getter serves reads and writes alike, so a hidden table rewrite there would be surprising and would run at odd moments. I prefer a public method, adoptGuestCollections, which the sign-in flow calls after it has stored the id. Nothing happens until a caller asks, so present callers get what they get today. Hooking it into the sign-in code is a separate step outside this class.

Collisions need a rule. The class description says insertOrUpdate looks up the user's row by program id, without mentioning type, so one row per user and program id is the working assumption. A blind change of userid could leave "u7" with two rows for 15. I therefore work out which guest ids the user already holds, delete those guest rows, and only then move the rest. The user's own row wins because it belongs to the account, while the guest one may come from anybody who used the device. Type plays no part in the match: a guest program and a user's information item with the same id also count as a collision, and the guest row goes.

For the move itself I could read each guest row into a CollectionEntity, set the user and write it back through toContentValue. That rewrites every column and depends on the entity carrying all of them faithfully. A ContentValues holding only userid is safer: type and all other columns stay as stored, and a single update over userid "all" covers programs and information items together. The column name is the same one the selections already use.

The ids come from a private helper, getProgramIds, which takes the user id as an argument because it has to read two owners. It collects into a HashSet and closes its cursor before any write starts, so nothing is being iterated while rows change. It leaves out null program ids, since a null cannot serve as a selection argument. A guest row without an id, if one ever exists, is therefore never treated as a duplicate and simply moves with the rest.

The signed-out case must be harmless. If getUserId still returns "all", both sets of ids would be the same, every guest row would look like a duplicate, and the deletes would wipe the favourites. The method therefore returns before touching the table in that case. This is also why "all" becomes the constant GUEST_USER_ID: the default in getUserId and the value compared, deleted and updated here must never drift apart. The string itself stays "all", because saved rows depend on it.

The deletes and the update are separate calls, so an interruption between them is possible. That is tolerable: a deleted guest row already has a counterpart under the user, and the remaining rows still say "all", so calling again finishes the job. A repeated call after success finds no guest rows and changes nothing. Order matters for callers in one respect: updateInformationAll replaces the user's whole information set, so adopted information items survive only if the list passed to it includes them or it runs before the handover.

A test should pin down the example above, with 12 moved, the "u7" row for 15 unchanged and no row left under "all". It should also cover one guest row of each type to show that type survives, a collision across types, a call with no stored id that leaves every row in place, and a second call that has no effect. A row belonging to a third user should stay as it is. The class description also needs adjusting, since its claim that every query and write is scoped by the current user no longer holds for this one operation.

@@ -1,7 +1,9 @@
 /*
  * Stores the current user's favourites in the collection table, split by a type column: 1 for
- * programs and 2 for information items. Every query and write is scoped by the user id read from
- * SettingDao, with "all" used when none is stored. The two list getters turn rows into beans
+ * programs and 2 for information items. Except in adoptGuestCollections, every query and write is
+ * scoped by the user id read from SettingDao, with "all" used when none is stored.
+ * adoptGuestCollections moves the rows stored under "all" to the current user. The two list
+ * getters turn rows into beans
  * through CollectionEntity. insertOrUpdate chooses insert or update by looking up the user's row
  * with the same program id. updateInformationAll replaces the user's whole information set with
  * one delete followed by one bulk insert.
@@ -19,9 +21,14 @@
 import com.elnenix.yangfan.http.bean.ProgramBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDao extends BaseDao {
+    // Owner of the rows written while no user id is stored. Saved rows hold this value.
+    private static final String GUEST_USER_ID = "all";
+
     private static CollectionDao mDao;
 
     public static CollectionDao getDao() {
@@ -150,6 +157,32 @@
     }
 
     /**
+     * 登录后将未登录时的收藏归到当前用户名下，节目和资讯都包括
+     * 当前用户已收藏相同programid时，保留当前用户的数据，删除未登录时的数据
+     */
+    public void adoptGuestCollections() {
+        String userId = getUserId();
+        // Without a stored id both owners are the same, and every row would count as a duplicate.
+        if (GUEST_USER_ID.equals(userId)) {
+            KLog.d("未登录，不转移收藏");
+            return;
+        }
+
+        // Guest rows whose program id the user already holds are dropped first, so the move does
+        // not leave two rows with the same program id.
+        Set<String> duplicateIds = getProgramIds(GUEST_USER_ID);
+        duplicateIds.retainAll(getProgramIds(userId));
+        for (String id : duplicateIds) {
+            delete("userid=? AND programid=?", new String[]{GUEST_USER_ID, id});
+        }
+
+        // Only the owner is written. Type and all other columns keep their stored values.
+        ContentValues values = new ContentValues();
+        values.put("userid", userId);
+        update("userid=?", new String[]{GUEST_USER_ID}, values);
+    }
+
+    /**
      * 更新全部资讯
      */
     public void updateInformationAll(List<InformationBean> beans) {
@@ -172,9 +205,27 @@
         bulkInsert(values);
     }
 
+    /**
+     * 获取指定用户收藏的全部programid，不区分类型
+     */
+    private Set<String> getProgramIds(String userId) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = query("userid=?", new String[]{userId});
+        if (cursorHasData(cursor) && cursor.moveToFirst()) {
+            do {
+                String programId = new CollectionEntity(cursor).getProgramid();
+                if (programId != null) {
+                    ids.add(programId);
+                }
+            } while (cursor.moveToNext());
+        }
+        closeCursor(cursor);
+        return ids;
+    }
+
     private String getUserId() {
         // The second argument is the default used when no user id is stored, so rows written
         // without a stored id share the value "all".
-        return SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "all");
+        return SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, GUEST_USER_ID);
     }
 }
